Recommendation data can be written and read back, but never deleted. Once a category stops being used, or a user's recommendation state has to be reset, every score map, reco list and counter stored for it stays in the app preferences indefinitely. A single stale value cannot be dropped either. The getters also cannot tell a stored value that equals the default from a key that was never written.

The store should be able to:
- report whether a value exists for a key;
- remove one value of any type;
- wipe everything stored for its user and category, or for the whole user.

It must do this without touching other users' data or the shared categories list.

The store keeps every value in the default preferences under a dotted key. User-scoped keys are built by makeUserKey from ROOT_KEY, the user id, the category and the caller's key. For user "u1", category "news" and key "score", that is "moca.reco.v1.u1.news.score". The public surface is symmetric get/set pairs plus loadRecoList and saveRecoList. Nothing on it removes a key.

For most types there is also no value a caller could pass to mean "gone". An int or boolean setter always writes a number or a flag. A null score map is handed to the JSONObject constructor inside the try, where it most likely fails, so the write is skipped and the old map stays. The saveRecoList comment already says a null list fails inside the try and is only logged. So once a value has been written, this class offers no way to get rid of it.

That matters because of how the store is used. The manager creates one store per user without a category, reads the shared categories set, and later overwrites that set with the keys of its current clients. Each per-category client builds its own store from a category and user id, and its state writes a reco list, a method name, counters and flags through it.

When a category drops out of the set, its keys stay in the preferences. The same holds for a user who signs out. Nothing can reach them except by knowing every caller key and overwriting each with some default. Even then the key still exists.

The second gap is smaller. getIntProperty, getBoolProperty and getStringProperty return the supplied default both when the key is missing and when the stored value happens to equal it. For example, the event counter reads 0 either way. A caller that wants to distinguish "never written" has no way to ask.

I want three things at the public level.

First, hasProperty tells whether anything is stored under the prefixed key. It calls pref.contains and returns false if the preferences cannot be read, logging the error like every other load.

Second, removeProperty removes the prefixed key regardless of the type it was written with. This covers ints, booleans, strings, string sets, score maps and reco lists, since all of them share the same key layout. Afterwards every getter returns its default again: an empty set, an empty TreeMap, an empty RecoList, or the caller's default.

Third, there are two bulk operations. clear removes everything under this store's user and category. clearUser removes everything under the user regardless of category. Both return how many keys they removed, so a caller can log or assert on it. Neither touches the global categories key. That set is shared by all stores and is maintained by the manager. Removing a category from it and wiping that category's data are separate decisions the caller should make explicitly.

An alternative is to make setCategories purge data for categories that disappear from the new set. That would change what an existing call does. setCategories also only knows the store's own user, not every user that ever stored data for those categories. So I keep it as it is and let the caller pair it with a clear on the category's store.

For the bulk operations, the options are:
- keep an index of written keys per scope, or
- scan the stored keys for the scope's prefix.

An index would only know keys written after it was introduced. Everything already on devices would be missed, and the index itself would need a key that cannot clash with a caller key. A prefix scan finds old and new values alike and changes nothing in the stored format. I build the prefix with the same makeKey used for the keys and append a trailing dot.

The trailing dot is important. For user "u1", clearUser uses "moca.reco.v1.u1.". That matches "moca.reco.v1.u1.news.score" and "moca.reco.v1.u1.null.score". It does not match "moca.reco.v1.u10.news.score" or the global "moca.reco.v1.categories", even for a user literally named "categories", because the global key has no dot after that segment.

For the store ("news", "u1"), clear uses "moca.reco.v1.u1.news.". It removes the news keys and leaves "moca.reco.v1.u1.null.score" and "moca.reco.v1.u1.sports.score" alone. A store built without a category uses "moca.reco.v1.u1.null.", so it clears only the keys that carry the literal "null" segment. I note that on the constructor.

The prefix scan has one limitation I cannot remove without changing the key format. Segments are joined with dots and never escaped, so ids that contain dots are ambiguous. The store ("x", "a") clears with "moca.reco.v1.a.x.". User "a.x" without a category stores under "moca.reco.v1.a.x.null.k", which matches that prefix and would be wiped too. This ambiguity already exists for plain reads and writes of colliding keys. I document it on both bulk methods rather than pretend it away.

On the mechanics, getAll returns a map the platform says must not be modified. So I only read its key set and queue each removal on a separate editor. If nothing matched, I skip apply. If anything throws before apply, the queued removals are discarded. I then return 0, which matches what actually happened to the stored data. Removals go through apply like the saves do, so the in-memory preferences reflect them immediately and later loads in the process already see the defaults. I extend the existing apply comment to say so.

All the new helpers follow the file's pattern: fetch preferences through the application context inside a try, and on failure log with MLog.e and continue. No new imports are needed. The key construction stays in one place: makeUserKey keeps its segment order, and a small makeScopePrefix reuses makeKey. Its comment now notes that the clearing prefixes depend on the same order.

Comments need a few touches:
- the header should mention removals and that they are skipped on failure;
- the getCategories note should say the bulk removals leave the set alone;
- the saveRecoList note should point to removeProperty as the way to drop a stored list.

No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things:
- After setIntProperty("k", 5) and removeProperty("k"), getIntProperty("k", 7) returns 7 and hasProperty("k") is false.
- A score map and a reco list both come back empty after removal.
- clear on ("news", "u1") returns the count of news keys and leaves the null-category, the other-category and the "u10" keys intact.
- clearUser removes both categories for "u1" but keeps the categories set and "u10".
- Calling clear on an empty store returns 0.

@@ -3,8 +3,10 @@
  * built from a fixed root, the user id, the category and a caller key. The typed public getters
  * and setters only build that key and hand off to private load and save helpers. Each helper
  * fetches the preferences through MOCA's application context, so that context must be available
- * before any call. Score maps and reco lists are kept as JSON strings. Failures never reach the
- * caller: loads fall back to a default and saves are skipped, with the exception logged.
+ * before any call. Score maps and reco lists are kept as JSON strings. Single values can be
+ * checked for and removed, and all values of a user and category, or of a whole user, can be
+ * wiped at once. Failures never reach the caller: loads fall back to a default, saves and
+ * removals are skipped, with the exception logged.
  */
 package com.dortaro.moca.reco.core;
 
@@ -42,7 +44,9 @@
 
     /**
      * With no category, user-scoped keys carry the literal segment "null", e.g. user "u1" and key
-     * "score" give "moca.reco.v1.u1.null.score", distinct from any real category's keys.
+     * "score" give "moca.reco.v1.u1.null.score", distinct from any real category's keys. For the
+     * same reason clear on such a store removes only the keys with the "null" segment and leaves
+     * every real category of the user in place; clearUser removes both.
      */
     public RecoStore(final String userId) {
         this.userId = userId;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Category comes before the user id here; passing them swapped puts values under other keys.
+     * Category comes before the user id here; passing them swapped puts values under other keys,
+     * and clear on such a store then removes the values of another scope.
      */
     public RecoStore(final String category, final String userId) {
         this.category = category;
@@ -59,7 +64,8 @@
 
     /**
      * Uses the global key, so every store, whatever its user or category, shares one categories
-     * set.
+     * set. Neither clear nor clearUser touches it; dropping a category from the set and wiping
+     * its stored values are separate steps for the caller.
      */
     public Set<String> getCategories() { return loadStringSet(makeGlobalKey("categories")); }
     public void setCategories(final Set<String> value) { saveStringSet(makeGlobalKey("categories"), value); }
@@ -106,6 +112,24 @@
 
     public void setScoreMap(final String key, final Map<String, Double> value) {
         saveScoreMap(makeUserKey(key), value);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key with the user and category prefix,
+     * so callers can tell a stored value equal to their default apart from a missing one. Returns
+     * false when the preferences cannot be read; the error is logged, never thrown.
+     */
+    public boolean hasProperty(final String key) {
+        return containsKey(makeUserKey(key));
+    }
+
+    /**
+     * Removes the value stored under the key with the user and category prefix, whatever type it
+     * was written with: int, boolean, string, string set, score map or reco list. Afterwards the
+     * getters return their defaults for the key. Removing a missing key does nothing.
+     */
+    public void removeProperty(final String key) {
+        removeKey(makeUserKey(key));
     }
 
     /**
@@ -130,7 +154,7 @@
     }
     /**
      * Writes under the key with the user and category prefix. A null value fails inside the try
-     * and is only logged.
+     * and is only logged; removeProperty with the same key drops a stored list.
      */
     public void saveRecoList(final String key, final RecoList value) {
         try {
@@ -141,7 +165,7 @@
             editor.putString(makeUserKey(key), value.toJSON().toString());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so later loads in this process see the value before it is on disk; the
-            // same holds for every save helper below.
+            // same holds for every save helper below and for the removal helpers.
             editor.apply();
         }
         catch (Exception e) {
@@ -153,14 +177,50 @@
 
     public String getCategory() { return category; }
 
+    /**
+     * Removes every value stored for this store's user and category and returns how many keys
+     * were removed, 0 when nothing matched or the removal failed. The global categories set
+     * stays as it is.
+     *
+     * Keys are matched by the prefix root, user, category followed by a dot, e.g. user "u1" and
+     * category "news" give "moca.reco.v1.u1.news.". Segments are not escaped, so when a user id
+     * or category contains a dot, values of another scope whose segments join to the same text
+     * are removed as well.
+     */
+    public int clear() {
+        return removeKeysWithPrefix(makeScopePrefix(ROOT_KEY, userId, category));
+    }
+
+    /**
+     * Removes every value stored for this store's user, under any category including none, and
+     * returns how many keys were removed, 0 when nothing matched or the removal failed. The
+     * store's own category plays no part. The global categories set stays as it is.
+     *
+     * Keys are matched by the prefix root, user followed by a dot, e.g. "moca.reco.v1.u1.", which
+     * does not match user "u10". A user id containing a dot can match another user's keys.
+     */
+    public int clearUser() {
+        return removeKeysWithPrefix(makeScopePrefix(ROOT_KEY, userId));
+    }
+
     private String makeGlobalKey(final String postfix) {
         return makeKey(ROOT_KEY, postfix);
     }
 
     private String makeUserKey(final String postfix){
         // Segment order is root, user, category, postfix; changing it makes existing user values
-        // unreachable.
+        // unreachable and makes clear and clearUser miss them.
         return makeKey(ROOT_KEY, userId, category, postfix);
+    }
+
+    /**
+     * Joins the leading segments of a key as makeKey does and ends them with a dot, so the prefix
+     * only matches keys that carry further segments, e.g. ("moca.reco.v1", "u1") gives
+     * "moca.reco.v1.u1.", which matches neither "moca.reco.v1.u10.x" nor the global
+     * "moca.reco.v1.categories".
+     */
+    private String makeScopePrefix(final String... items) {
+        return makeKey(items) + ".";
     }
 
     /**
@@ -174,6 +234,53 @@
             key.append(item);
         }
         return key.toString();
+    }
+
+    private boolean containsKey(final String key) {
+        boolean result = false;
+        try {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+            result = pref.contains(key);
+        }
+        catch (Exception ex) {
+            MLog.e("Check reco property failed. Continue with default", ex);
+        }
+        return result;
+    }
+
+    private void removeKey(final String key) {
+        try {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception ex) {
+            MLog.e("Remove reco property failed. Continue.", ex);
+        }
+    }
+
+    private int removeKeysWithPrefix(final String prefix) {
+        int removed = 0;
+        try {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+            final SharedPreferences.Editor editor = pref.edit();
+            // The map from getAll must not be modified; it is only read here and every removal is
+            // queued on the editor instead.
+            for (final String storedKey : pref.getAll().keySet()) {
+                if (storedKey != null && storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+        } catch (Exception ex) {
+            MLog.e("Remove reco properties failed. Continue.", ex);
+            // Queued removals are dropped without apply, so nothing was removed.
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
